When the system recreates the printer network screen, for example on rotation or when the app returns after being killed in the background, the screen builds a new pair of configuration pages on top of the pair that Android has already restored. The user can lose sight of the network details already typed and of the tab they were on, and stale pages pile up behind the new ones. The screen should come back on the same tab, with the same pages and their input, and hold only one page per mode. A first launch should still open on Wifi.

The setup in initView treats every run as a first run. It creates a PrinterConfigWifiFragment and a PrinterConfigHotspotFragment, puts them in a list, and hands that list to CommonTabLayout with R.id.content as the container. Nothing asks the support fragment manager whether it already holds such fragments.

That question matters because the fragment manager saves its fragments with the activity's instance state and brings them back by itself. After a recreation, the restored Wifi and hotspot fragments are probably already present by the time initView runs, since a base class normally calls it from onCreate after the framework's own restore. The fresh pair then joins them in the same container.

Take a user who opens the hotspot tab, types a network name and rotates the device. Under the present code the manager restores two fragments, the setup adds two more, and four share R.id.content. The typed text belongs to a restored fragment, while the tab layout only knows the new, empty ones. It probably also starts those at the first page, so the user sees Wifi fields even if the strip restores its own highlight on hotspot.

My first thought is to look up the restored fragments and put them in the list passed to setTabData. That doesn't work: the library adds every fragment it is given, and adding one that the manager already holds throws an IllegalStateException. Removing the restored fragments before adding new ones avoids the pile-up, but it throws away exactly the input I want to keep.

So the activity has to own its fragments. CommonTabLayout also has a setTabData overload that takes only the tab entities, plus a listener for tab selection. With those, the strip draws the tabs and reports taps, and the activity decides what sits in the container. The two tab entities and their titles need no change.

To find a fragment again after recreation I need a stable key, and a fragment tag is the natural one because the manager saves it. I keep the two tags in an array indexed by tab position. The order already agrees with the public constants, where CONFIG_TYPE_WIFI is 0 and CONFIG_TYPE_HOTSPOT is 1, so position, type and tag share one index. The comment about matching titles and fragments by index has to change, because the fragment list goes away; what matters now is that the tab order follows those constants.

Showing a tab becomes one transaction over both tags. For each position it looks the fragment up, creates and adds it only if the lookup finds nothing, then shows it if it is the chosen position and hides it otherwise. On a first launch both lookups return null, so both fragments are added, with Wifi visible and hotspot hidden. I add both up front rather than waiting for the first tap on hotspot, because the present setup also hands over both at once and I don't want to alter when a fragment gets created.

For the selected tab I could save an integer in onSaveInstanceState and read it back. The fragment manager already records the same fact, though, because a fragment's hidden flag is saved along with it. Reading the position from whichever tagged fragment isn't hidden avoids a second copy that could disagree with the first, and needs no extra lifecycle overrides. If neither tag is found, the answer is CONFIG_TYPE_WIFI, which gives the first-launch behaviour.

Following the rotation example through the new code, the lookup for position 0 finds a hidden fragment and the lookup for position 1 finds a visible one, so the restored position is 1. The strip is set to 1, the transaction adds nothing, and the container holds two fragments instead of four, with the typed name still in the hotspot page. On a plain first launch the position is 0 and two fragments are added.

One detail of the library needs care: setCurrentTab moves the highlight but doesn't call the selection listener, which only hears real taps. The setup therefore has to set the strip and show the fragment explicitly, both from the same value. Reselecting the open tab needs no work, so that callback stays empty.

I use an ordinary commit rather than commitNow. An immediate commit would push the fragments through creation in the middle of initView, perhaps before the base class has finished its own setup. The risk of the ordinary one is a second lookup while the first transaction is still pending, which would create duplicates again. That can't come from a tap, since pending transactions run by the time the activity starts, before it takes touches, and after that both tags resolve.

The result path stays as it is. The fragments still publish under TAG to the same fragment manager, and the listener still hands the values to configAndConnectPrinter, which finishes the screen. PrinterDetailActivity and QRCActivity start this activity with an explicit intent, and nothing new is expected in it. The header comment should say that the tab and the fragments are kept, as that is now part of what the screen promises.

A test should launch the activity and check that Wifi is visible, hotspot is hidden and the manager holds exactly two fragments. It should then select hotspot, recreate the activity, and check that there are still two, that hotspot is the visible one and that the strip's current tab is 1. Recreating twice in a row, and switching back to Wifi after a recreation, would catch a slip in the tag lookup. Whether the typed text itself returns also depends on the input views in each fragment having ids, which still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose Wifi or hotspot mode for a printer through two tabs, each hosting its own
- * configuration fragment. A fragment sends its choice back as a fragment result under the TAG key,
+ * configuration fragment. The open tab and both fragments are kept when the system recreates the
+ * activity. A fragment sends its choice back as a fragment result under the TAG key,
  * with "name", "psw" and "type" entries. That result is combined with the "BT" and "SSID" values
  * from the intent's "params" bundle and forwarded to AddPrinterActivity, and then this screen
  * finishes.
@@ -12,9 +13,12 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.dralatro.rbmanager.R;
 import com.dralatro.rbmanager.base.BaseActivity;
 import com.dralatro.rbmanager.base.BasePresenter;
@@ -34,6 +38,12 @@
     public static final int CONFIG_TYPE_WIFI = 0;
     public static final int CONFIG_TYPE_HOTSPOT = 1;
 
+    /**
+     * Fragment tags indexed by tab position, which equals the CONFIG_TYPE_ value. The fragment
+     * manager saves them, so a recreated activity can find its restored fragments again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"config_wifi", "config_hotspot"};
+
     @Override
     public void initListener() {
         super.initListener();
@@ -47,7 +57,6 @@
         super.initView();
         CommonTabLayout commonTabLayout = findViewById(R.id.tabLayout);
         ArrayList<CustomTabEntity> tabList = new ArrayList<>();
-        ArrayList<Fragment> fragments = new ArrayList<>();
         CustomTabEntity tabEntity = new CustomTabEntity() {
             @Override
             public String getTabTitle() {
@@ -80,12 +89,10 @@
                 return 0;
             }
         };
-        // Tab titles and fragments are matched by index, so the Wifi tab shows
-        // PrinterConfigWifiFragment and the hotspot tab shows PrinterConfigHotspotFragment.
+        // The tab order must follow the CONFIG_TYPE_ values, because the tab position picks the
+        // fragment and its tag.
         tabList.add(tabEntity);
         tabList.add(tabEntity2);
-        fragments.add(new PrinterConfigWifiFragment());
-        fragments.add(new PrinterConfigHotspotFragment());
         // Passing this activity as the lifecycle owner means results are delivered only while the
         // activity is at least started. The listener is removed when the activity is destroyed.
         getSupportFragmentManager().setFragmentResultListener(TAG, this, (requestKey, result) -> {
@@ -99,8 +106,24 @@
                 configAndConnectPrinter(networkName, networkPsw, params.getString("BT"), networkType, params.getString("SSID"));
             }
         });
-        // CommonTabLayout places the selected tab's fragment in the R.id.content container.
-        commonTabLayout.setTabData(tabList, this, R.id.content, fragments);
+        // CommonTabLayout only draws the tabs. It would add every fragment it is given, which
+        // fails for restored ones, so this activity manages the R.id.content container itself.
+        commonTabLayout.setTabData(tabList);
+        commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The fragment of this tab is already visible.
+            }
+        });
+        // setCurrentTab does not call the listener, so the fragment is shown separately.
+        int currentTab = findVisibleTab();
+        commonTabLayout.setCurrentTab(currentTab);
+        showTab(currentTab);
     }
 
     private void configAndConnectPrinter(String networkName, String networkPsw, String macBt, int network_type, String printer_name) {
@@ -116,6 +139,50 @@
         finish();
     }
 
+    /**
+     * Returns the position of the tab whose restored fragment is visible, or the Wifi tab when
+     * nothing has been restored.
+     */
+    private int findVisibleTab() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return CONFIG_TYPE_WIFI;
+    }
+
+    /**
+     * Shows the fragment at the given tab position and hides the other one. Fragments that the
+     * fragment manager does not hold yet are created and added first.
+     */
+    private void showTab(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                transaction.add(R.id.content, fragment, FRAGMENT_TAGS[i]);
+            }
+            if (i == position) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    private Fragment createTabFragment(int position) {
+        if (position == CONFIG_TYPE_HOTSPOT) {
+            return new PrinterConfigHotspotFragment();
+        }
+        return new PrinterConfigWifiFragment();
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_config_printer_network;
